The photo screen gives almost no clue about what happens to uploads. Picking, removing and submitting write nothing to the log. A successful upload is logged under a meaningless tag with only the joined URL string. A rejected upload shows a toast but writes nothing, and the network error message is thrown away. A URL whose photo was removed before the answer vanishes without a word. When submission is refused as "图片上传中", nobody can tell which photo is still pending. The screen should log each upload from start to answer, with its slot, so stuck or lost uploads can be traced.

The screen uploads each picked file at once and keeps one entry per photo tile in imgUrlList. Each entry starts as null and is filled when uploadPictures matches the answer's path to a tile. Everything the user sees hangs on that list. check refuses to submit while any entry is null, and the comments say a failed upload keeps its entry null until the photo is removed. Yet the only log line in the whole flow is Log.d("-----", imgUrl) after a successful answer. It carries no tag anyone would filter on, and it says nothing about which slot was filled.

The blind spots follow from that. When check shows "图片上传中", the only way to learn which slot is stuck is a debugger. When uploadPictures gets a code other than 1, it toasts bean.getMsg() and nothing else, so the code and the path of the failed file are gone once the toast fades. toError receives a message and its own comment admits it is ignored: the user gets showNetworkError and the cause is lost. And when an answer arrives for a photo already removed, the loop simply matches no tile and the URL is dropped silently. The comment above the loop describes this as intended, but nothing records that it happened.

I want one tag for the whole screen, so I add a private static final TAG string next to the other fields and replace the "-----" tag with it. Log is already imported, so no new import is needed. I keep to android.util.Log because the file already uses it. I do not route anything through ToastHelper, since the toasts are what the user sees and must not change.

Most of the new lines need the same view of the slots, so I add a small private helper, describeSlots. It walks imgUrlList and collects the indices that are still null. It returns the slot count and those indices, for example "3 slots, pending [1, 2]", using the list's own toString for the brackets. Putting this in one method keeps every log line consistent. It also means the picker, removal, upload, error and check paths cannot drift in how they report state. The helper only reads the list, so it cannot disturb the alignment between tiles and slots.

In the picker callback, I log how many files were picked and how many picks are left after count = count - size. Inside the loop, right after the null slot is appended, I log the slot index, imgUrlList.size() - 1, together with the file path. That is the moment an upload starts, and pairing the index with the path is what lets a later answer be traced back. After notifyDataSetChanged, I log the tile count and describeSlots. A misplaced placeholder or a count that no longer matches the tiles then shows up right after the pick.

In the close branch, I read the tile's path before myAdapter.remove(position) runs, because afterwards that tile is gone. I then use the String that imgUrlList.remove(position) already returns to say whether the removed slot held a URL or was still pending. The size guard around that removal exists today, which suggests a missing slot is conceivable. So in the else case I log a warning that the removed photo had no URL slot, because that would mean tiles and slots have fallen out of step. After count = count + 1, I log the picks left and the slots. The guard and the order of remove, getImgUrl and the count change stay exactly as they are.

In uploadPictures, I count how many tiles the answer matched and log each filled slot with its path and URL. The existing comment notes that a file shown on two tiles fills both slots, so the count can exceed one and each slot gets its own line. If the count is zero, I log a warning that the URL was dropped because its photo is gone. The old Log.d becomes a tagged line with imgUrl and describeSlots. In the failure branch, a warning with the path, the code and bean.getMsg() goes before the unchanged toast. String concatenation copes if getPath is null there, so the log line cannot throw where today's code does not call it. toError logs msg as an error with the slot summary, and its comment is rewritten, because "the message text is ignored" would no longer be true.

check gains a warning in each refusal branch: one says no photo is shown, the other gives describeSlots so the pending indices are named. A debug line is logged just before return true, with the photo count and imgUrl. The return values, the toast texts and the order of the two tests stay the same. So the onClick caller still sends imgUrl and describe back with result code 2021, and the caller that starts this screen with request code 3 sees no difference.

Take one example. From an empty grid the user picks two files, p1 and p2, and p1 answers with u1 while p2 is still in flight. Today the log shows only "-----: u1". With the change it shows "picked 2 file(s), 1 pick(s) left", then "upload started for slot 0: p1" and "upload started for slot 1: p2", then "grid now has 3 tiles, 2 slots, pending [0, 1]". After p1 answers it shows "upload answered for slot 0: p1 -> u1" and "imgUrl=u1 (2 slots, pending [1])". If the user taps submit now, check still toasts "图片上传中" and returns false, and the log adds "submit refused: 2 slots, pending [1]".

Now suppose the user removes p2 before its answer arrives. The close branch logs "removed photo 1: p2 (upload pending)" followed by "2 pick(s) left, 1 slots, pending []". When p2's answer then comes with u2, no tile matches. Today that is silent; with the change a warning says the URL for p2 was dropped because its photo was removed. If instead the request fails and toError receives, say, "timeout", today the text is lost. Now it is logged with the pending slots, while the user still sees the same network-error toast.

None of this changes behaviour, so a test should pin down that it stays that way. The list contents, imgUrlList, imgUrl, count and check's result after a pick, a remove, a success and a failure must all be as before. A small unit test of describeSlots should give "0 slots, pending []" for an empty list and "3 slots, pending [1]" for a list with a null in the middle. The close branch should still leave the placeholder logic untouched when list.size() is 2 afterwards.

@@ -75,6 +75,7 @@
      */
     private String imgUrl;
     private List<String> imgUrlList = new ArrayList<>();
+    private static final String TAG = "PlanPhotograph";
 
     @Override
     public int getLayoutId() {
@@ -125,15 +126,18 @@
             }
         }
         if (photos <= 0) {
+            Log.w(TAG, "submit refused: no photo shown");
             ToastHelper.showToastCentered("请添加图片");
             return false;
         }
         // A failed upload also leaves its slot null, so a photo whose upload failed keeps
         // submission blocked until that photo is removed.
         if (imgUrlList.contains(null)) {
+            Log.w(TAG, "submit refused: " + describeSlots());
             ToastHelper.showToastCentered("图片上传中");
             return false;
         }
+        Log.d(TAG, "submit accepted: " + photos + " photos, imgUrl=" + imgUrl);
         return true;
     }
 
@@ -167,6 +171,7 @@
                                 // picking 2 leaves 1, so the next time the picker opens it allows
                                 // one more file.
                                 count = count - size;
+                                Log.d(TAG, "picked " + size + " file(s), " + count + " pick(s) left");
                                 if (size > 0) {
                                     for (int i = 0; i < size; i++) {
                                         // Each file is uploaded as soon as it is picked. Its URL
@@ -177,6 +182,8 @@
                                         // photo tiles: photos always sit before the placeholder,
                                         // so photo i in list matches slot i.
                                         imgUrlList.add(null);
+                                        Log.d(TAG, "upload started for slot " + (imgUrlList.size() - 1)
+                                                + ": " + result.get(i).getPath());
                                     }
                                     // drop the "add" placeholder, re-added at the end while there is room
                                     for (int i = 0; i < list.size(); i++) {
@@ -191,6 +198,7 @@
                                         list.add(new ImageInfo(R.mipmap.ic_photo_add));
                                     }
                                     myAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "grid now has " + list.size() + " tiles, " + describeSlots());
                                 }
                             }
                         }).start();
@@ -200,10 +208,16 @@
                             if (list.get(position).getImagePathOrResId() instanceof String) {
                                 // Only photo tiles are removed; tapping close on the placeholder
                                 // changes nothing here.
+                                Object removedPath = list.get(position).getImagePathOrResId();
                                 myAdapter.remove(position);
                                 // The URL slot at the same position goes with the photo.
                                 if (imgUrlList.size() > position) {
-                                    imgUrlList.remove(position);
+                                    String removedUrl = imgUrlList.remove(position);
+                                    Log.d(TAG, "removed photo " + position + ": " + removedPath
+                                            + (removedUrl == null ? " (upload pending)" : " -> " + removedUrl));
+                                } else {
+                                    // Tiles and slots are out of step if this ever happens.
+                                    Log.w(TAG, "removed photo " + position + " has no URL slot: " + removedPath);
                                 }
                                 // imgUrl is rebuilt at once, so a later submission no longer
                                 // carries the removed photo's URL.
@@ -211,6 +225,7 @@
                                 // One pick is given back; for example, 0 becomes 1 after removing
                                 // one of three photos.
                                 count = count + 1;
+                                Log.d(TAG, count + " pick(s) left, " + describeSlots());
                             }
                             // Re-adds the placeholder when removing a photo from a full grid
                             // leaves two photos and no add tile. For example, [p1, p2, p3] minus
@@ -249,24 +264,47 @@
             String url = bean.getData().getUrl();
             // The URL goes to the slot of the photo that shows its file. A photo removed before
             // the answer has no slot left, so its URL is dropped.
+            int matched = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Matches by file path, so if the same file is shown on two tiles, each of those
                 // slots receives this URL.
                 if (bean.getPath().equals(list.get(i).getImagePathOrResId())) {
                     imgUrlList.set(i, url);
+                    matched++;
+                    Log.d(TAG, "upload answered for slot " + i + ": " + bean.getPath() + " -> " + url);
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "url dropped, photo was removed: " + bean.getPath() + " -> " + url);
+            }
             getImgUrl(imgUrlList);
-            Log.d("-----", imgUrl);
+            Log.d(TAG, "imgUrl=" + imgUrl + " (" + describeSlots() + ")");
         } else {
+            Log.w(TAG, "upload rejected for " + bean.getPath() + ": code=" + bean.getCode()
+                    + ", msg=" + bean.getMsg());
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
 
     @Override
     public void toError(String msg) {
-        // The message text is ignored; the failed upload's slot stays null, so check keeps
-        // refusing to submit.
+        // The message only goes to the log; the user sees the generic network error. The failed
+        // upload's slot stays null, so check keeps refusing to submit.
+        Log.e(TAG, "upload request failed: " + msg + " (" + describeSlots() + ")");
         ToastHelper.showNetworkError();
     }
+
+    /**
+     * Describes imgUrlList for the log: how many slots there are and which are still waiting for
+     * their upload, e.g. "3 slots, pending [1, 2]".
+     */
+    private String describeSlots() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            if (imgUrlList.get(i) == null) {
+                pending.add(i);
+            }
+        }
+        return imgUrlList.size() + " slots, pending " + pending;
+    }
 }
